A game's features, themes, feats and thms can arrive from the server as a JSON object, an array, a number or a string, so any screen that wants to show them has to check the runtime type itself. Make each of the four readable as a plain list of texts, whatever shape came in. Keep the arriving order, show whole numbers without a decimal part, and give an empty list when nothing is there. Nulls, empty strings, true/false values and nested structures should be left out. The existing raw accessors must keep returning exactly what they return now.

The comment on features states the awkwardness plainly: Gson builds a map for a JSON object, a list for an array, a Double for a number, or a String, and the caller has to find out which one it holds. getFeatures and getThemes hand that Object straight back. Nothing beside them helps a caller who only wants the entries, so each reader has to repeat the same instanceof ladder, and one that handles just the shape it happened to meet first will fail on the others.

Take a game whose features arrive as {"1":"Free spins","2":7}. Today getFeatures returns a map whose second value is the Double 7.0, because Gson reads untyped numbers as doubles. If another game sends ["Bonus",2.5,null], the same getter returns a list holding a String, a Double and a null. A caller that casts to List works on the second game and throws a ClassCastException on the first. Calling toString avoids the exception but gives text in map or list notation, which is no use on a screen.

I want the item to do that check, since this class is where the loose typing is declared. Next to the raw accessors I add getFeatureList, getThemeList, getFeatList and getThmList, all returning List<String> and all going through one private helper, toTextList. The first game then reads as "Free spins" and "7", and the second as "Bonus" and "2.5". A bare string gives a list with one entry, and a missing value gives an empty list, so a caller can loop without checking for null.

The obvious alternative is to declare the fields as List<String>, as categories already is. That would make Gson reject any game that sends an object or a lone value where an array is expected, which is exactly the variety the Object declaration allows for. It would also change what the storage code receives: the generated DAO passes getFeatures and getFeats through an Object converter on insert, so their types have to stay. Deriving the list on request leaves both the parsing and the stored columns alone.

For a map I take the values and ignore the keys. In the example above the keys are only positions, and the values carry the text. A server could instead send something like {"bonus":true}, where the key is the meaningful part, but I can't tell that apart from the shape alone, and mixing keys in would spoil the commoner reading. Such an entry yields nothing, because a boolean has no text worth showing. Whether any game really sends that form still has to be checked against live data.

Numbers need a little care. Plain String.valueOf on the Double 7.0 gives "7.0", which looks wrong for an id or a count. So addText compares the long value with the double value and writes the long form when they are equal; 2.5 fails that comparison and keeps its fraction. A value far beyond the range of a long, such as 1.0E20, also fails it, since the conversion to long saturates, so it falls back to the ordinary text and is not silently turned into a different number.

Empty strings are dropped, which matters for the bare-value case. A server that sends "" to mean no features would otherwise produce a list with one blank entry, and a screen would draw an empty label for it. I don't trim, though: a string with spaces in it goes through exactly as it arrived, because tidying up server texts is a separate decision from reading their shape.

Nested maps and lists inside an entry are left out as well. I could flatten them or look for a name key, but either would mean guessing at a structure that nothing in the field's declaration promises. A caller that needs that detail still has the raw getter. This does mean the list can be shorter than the original collection, so the helper's comment says which entries are skipped, and nobody should match positions in the list against positions in the raw value.

Each call builds a new ArrayList, so a caller may sort or trim the result without affecting the item. I don't want to keep the result in a field, because any new field on a Room entity becomes a column unless it is ignored, and the setters would then have to keep it in step. Room pairs getters with fields by name, and the new methods match no field, so the table keeps its columns. The comment on features also needs a small correction, since it is now only users of getFeatures who have to check the type.

Tests should set each shape through setFeatures and read it back: a map, an array, a bare string, a bare number and null. They should pin down that 7.0 becomes "7" and 2.5 stays "2.5", that order is kept, and that null, "", true and a nested map contribute nothing. One case for each of the other three accessors is enough to show that it reads its own field, and a final check should confirm that getFeatures still returns the same object it was given.

@@ -16,7 +16,9 @@
 import com.renbevia.models.options.Category;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A game as the games server sends it; also the row of the favourites table (games_table), whose
@@ -33,7 +35,8 @@
     private List<String> categories;
     /**
      * Declared as Object, so Gson builds a map for a JSON object, a list for an array, a Double
-     * for a number, or a String, and callers must check the runtime type.
+     * for a number, or a String, and callers of getFeatures must check the runtime type;
+     * getFeatureList does that for them.
      */
     @SerializedName("features")
     @Expose
@@ -172,6 +175,13 @@
         this.features = features;
     }
 
+    /**
+     * Returns the entries of features as a new list of texts, whatever shape arrived.
+     */
+    public List<String> getFeatureList() {
+        return toTextList(features);
+    }
+
     public Object getThemes() {
         return themes;
     }
@@ -180,6 +190,13 @@
         this.themes = themes;
     }
 
+    /**
+     * Returns the entries of themes in the same way as getFeatureList.
+     */
+    public List<String> getThemeList() {
+        return toTextList(themes);
+    }
+
     public Object getIcons() {
         return icons;
     }
@@ -348,6 +365,14 @@
         this.thms = thms;
     }
 
+    public List<String> getFeatList() {
+        return toTextList(feats);
+    }
+
+    public List<String> getThmList() {
+        return toTextList(thms);
+    }
+
     public String getActive() {
         return active;
     }
@@ -391,4 +416,35 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Reads the values of a map, the elements of a list, or a single value, in their order. Only
+     * non-empty strings and numbers give a text; every other entry is left out.
+     */
+    private static List<String> toTextList(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof Map) {
+            for (Object entry : ((Map<?, ?>) value).values()) {
+                addText(texts, entry);
+            }
+        } else if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                addText(texts, entry);
+            }
+        } else {
+            addText(texts, value);
+        }
+        return texts;
+    }
+
+    private static void addText(List<String> texts, Object entry) {
+        if (entry instanceof String && !((String) entry).isEmpty()) {
+            texts.add((String) entry);
+        } else if (entry instanceof Number) {
+            // Gson reads every untyped number as a Double, so 7 arrives as 7.0
+            long whole = ((Number) entry).longValue();
+            boolean isWhole = whole == ((Number) entry).doubleValue();
+            texts.add(isWhole ? String.valueOf(whole) : String.valueOf(entry));
+        }
+    }
 }
